Tapping the call icon on the supplier outstanding list often does nothing and gives no sign of why. If the app lacks the phone-call permission, the tap is silently ignored. If a supplier has no mobile number saved, the app either dials an empty number or crashes. If no installed app can place the call, it also crashes. Each case should instead show the user a short message saying what went wrong, and the app should not crash. The debug log should also name the supplier who was actually tapped.

The call icon's click handler builds an ACTION_CALL intent from `list.get(position).getMobileno().trim()`, encodes it into a `tel:` URI, and starts it only when `ActivityCompat.checkSelfPermission` reports CALL_PHONE as granted. Everything outside that happy path is handled poorly. A denied permission falls through the `if` with no else branch, so the user taps and nothing visible happens. A null mobile number throws a NullPointerException at `trim()` inside the click listener, which takes the whole app down. An empty or blank number produces the URI `tel:`, which is then handed to the dialer.

There is one more failure path. `context.startActivity(callintent)` throws ActivityNotFoundException when no component handles ACTION_CALL, for example on a tablet with no telephony stack. Nothing catches it, so that also crashes the app.

The log line is misleading as well. It reads `out_cus_nam.getText()`, and `out_cus_nam` is a field that getView overwrites on every bind. By the time the user taps, it holds whichever row was bound last, not the tapped row. When someone investigates a failed call, the log can point at the wrong supplier. Because the handler already captures `position`, I can read the tapped row's `Client_B` directly and log its name.

My plan is to fetch the record once, at the start of the handler. The mobile number is normalised to an empty string when null, then trimmed. If the result is empty, I log a warning with the record's id and show a short Toast naming the supplier, then return before any intent is built. The permission check is inverted so that the denied case shows a Toast explaining that the call permission is not granted, then returns. The actual `startActivity` is wrapped in a try/catch for ActivityNotFoundException, which logs the URI as an error and shows a Toast saying no app can place the call. I catch only that exception. A broader catch would also swallow the SecurityException that the permission check is meant to prevent, which would hide real bugs.

I considered requesting the permission from here instead of just reporting it. The adapter only holds a plain Context, and the program builds it with `getApplicationContext()`, so it has no Activity to drive a permission request or receive its result. Telling the user is the honest option at this level. Toast works with an application context, so it fits.

Some examples. With a mobile number of " 12345 ", both the current and the new code dial "tel:12345"; the trimmed value is simply computed once and reused for `Uri.encode`. With a null number, the current code throws at `trim()`. The new code shows "No mobile number saved for " followed by the supplier's name and starts nothing. With an empty string and the permission granted, the current code starts ACTION_CALL with "tel:", while the new code shows the same message. With the permission denied, the current code does nothing and the new code shows "Phone call permission is not granted".

Some other things need updating. The class header says the icon dials only when CALL_PHONE is granted. That stays true, but it should now say that the user is told when a call cannot be placed. The inline comment about the SecurityException said the call is "silently skipped", which is no longer true, so I am rewording it. Two imports are needed: ActivityNotFoundException from `android.content` and Toast from `android.widget`. The row click handlers that open SupplierDetail and the extras they send are unchanged, so SupplierDetail still receives the same keys and the same string id.

A test should cover four cases for a row: a null number, a blank number, a denied permission, and a resolver that finds no handler for ACTION_CALL. None of them should throw, and each should show a Toast while starting no activity (in the last case, the call intent is attempted but fails). A fifth case should have a valid number with the permission granted and should still start exactly one ACTION_CALL intent with the encoded, trimmed `tel:` URI.

@@ -2,13 +2,16 @@
  * Binds Client_B records to out_standing rows in the same way as the customer list, but row taps
  * open SupplierDetail instead. Each row shows name, current balance and mobile number. Either row
  * area sends the record's id as a string, along with name, balance and mobile number, to that
- * screen. The call icon dials the trimmed, encoded mobile number only when CALL_PHONE is granted.
+ * screen. The call icon dials the trimmed, encoded mobile number only when CALL_PHONE is granted,
+ * and shows a short message instead when the number is missing, the permission is not granted or
+ * no app can place the call.
  * The list passed in is kept by reference, so its current size and contents drive getCount and
  * getItem.
  */
 package dcs.raj.chitta;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -130,17 +134,31 @@
         out_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This logs out_cus_nam, which holds the name from the most recent getView.
-                Log.d("call ", out_cus_nam.getText().toString());
+                Client_B client = list.get(position);
+                // Log the name of the tapped row, not whichever row getView bound last.
+                Log.d("call ", client.getName());
+                String mobile = client.getMobileno() == null ? "" : client.getMobileno().trim();
+                if (mobile.isEmpty()) {
+                    Log.w("call ", "No mobile number for supplier id " + client.getId());
+                    Toast.makeText(context, "No mobile number saved for " + client.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent callintent = new Intent(Intent.ACTION_CALL);
                 // The dialled value comes from getMobileno(). It is trimmed and then encoded so
                 // that spaces or '#' keep the tel: URI intact, e.g. " 12345 " becomes "tel:12345".
-                callintent.setData(Uri.parse("tel:" + Uri.encode(list.get(position).getMobileno().trim())));
+                callintent.setData(Uri.parse("tel:" + Uri.encode(mobile)));
                 callintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Without the granted permission, ACTION_CALL would raise a SecurityException, so
-                // the call is silently skipped.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                // the call is skipped and the user is told why.
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(context, "Phone call permission is not granted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     context.startActivity(callintent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("call ", "No activity can handle " + callintent.getData(), e);
+                    Toast.makeText(context, "No app available to place the call", Toast.LENGTH_SHORT).show();
                 }
             }
         });
